The event list's date headers either always show the year or never show it, and the events screen has to pick one of the two for the whole list. With the year left out, an event from last year reads exactly like one from this year, which is misleading. With it always shown, every header repeats the obvious current year. I want a third choice for the screen: leave the year out for events in the current year and show it for events in any other year, judged in the event's own time zone, as the printed date already is.

Today `EventDateHeader` holds exactly one `DateTimeFormatter`, handed in by a `Factory`. There are two ready factories, `FULL_DATE_WITH_YEAR` with the pattern "EEEE, d MMMM y" and `FULL_DATE` with "EEEE, d MMMM". `bind` always prints the event's `getSince()` through that one formatter, moved into `getTimeZone()`, and upper-cases the first character. The events fragment switches the adapter between these two factories, so the year decision is made once for the whole list and never per event. That is the gap. With `FULL_DATE`, an event on 5 March 2023 and one on 5 March 2024 differ only in the weekday. With `FULL_DATE_WITH_YEAR`, every header carries the year even when nobody needs it.

What I want is a factory whose headers decide per bound item. Because the year has to be checked at bind time, the factory can no longer carry a single formatter. The cleanest fit is a second, optional formatter. Alongside `formatter`, both the `Factory` and the header get a nullable `otherYearFormatter`. The factory passes both to the header's private constructor. `bind` uses `otherYearFormatter` only when it is non-null and the event is not in the current year. The existing one-argument `Factory` constructor stays and delegates with null, so `FULL_DATE` and `FULL_DATE_WITH_YEAR` behave exactly as they do now. The adapter only calls `setViewHolderFactory`, `create` and `bind`, so nothing on its side changes.

The new constant `FULL_DATE_YEAR_IF_NEEDED` is built from the formatters of the two existing factories. That way the patterns are written once, and the new variant can never drift from the other two. The outer class may read the private `formatter` field of its nested `Factory`. Both constants are declared above the new one, so they are initialised by the time it is built. I considered a different approach: a single pattern plus a boolean, with the year appended as a string. That would hard-code the position and separator of the year and give up the formatter's own layout, so reusing the full "with year" formatter is better.

The year check is a small static helper, `isCurrentYear`. It builds a `DateTime` from `getSince()` in the event's zone and compares its year with that of `new DateTime(zone)`, which means now in the same zone. The `DateTime(Object, DateTimeZone)` constructor goes through Joda's instant converters. `getSince()` is already accepted by `print`, so it is probably a long or a `ReadableInstant`, and both convert. `getTimeZone()` must return a `DateTimeZone`, because `withZone` takes nothing else, so declaring the local as `DateTimeZone` is safe. If that zone is null, both `withZone` and the `DateTime` constructor fall back to the default zone, so the printed date and the year test still agree. The change needs imports for `org.joda.time.DateTime` and `org.joda.time.DateTimeZone`.

Using the event's zone for "now" as well matters near New Year. Take an event at 23:30 on 31 December in its own zone, while the device is already in 1 January. The header prints 31 December, and the year comparison is also made in that zone. So the rule is "the printed year differs from the current year in the zone the date is printed in", and the two never contradict each other.

Here are concrete values, with an English formatter locale and the current year 2024. An event on 5 March 2023 under `FULL_DATE` prints "Sunday, 5 March" today and still does. Under `FULL_DATE_YEAR_IF_NEEDED` it prints "Sunday, 5 March 2023". An event on 5 March 2024 under the new factory prints "Tuesday, 5 March", which is the same output `FULL_DATE` gives. The first-letter capitalisation runs after the formatter is chosen, so it applies to both outcomes. The null branch of `bind` is untouched.

The header's new field gets a short comment explaining that null means the single formatter is always used. The class header comment says factories carry "the pattern" and that callers pick with or without the year. Per-event behaviour is now described on the new constant itself, and the existing header comment is still true for the old two factories. I leave the header comment as it is and document the new variant at its declaration.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and bind the new factory against a stub item. It should check that a current-year event gives no year, that a previous-year event and a next-year event both give the year, and that the 31 December case in a zone behind the device behaves as described. It should also confirm that `FULL_DATE` and `FULL_DATE_WITH_YEAR` still ignore the year test entirely.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -26,22 +28,43 @@
 
     public static final EventDateHeader.Factory FULL_DATE = new Factory(DateTimeFormat.forPattern("EEEE, d MMMM"));
 
+    /**
+     * Prints like FULL_DATE for events in the current year and like FULL_DATE_WITH_YEAR otherwise;
+     * the current year is taken in the event's own time zone at bind time.
+     */
+    public static final EventDateHeader.Factory FULL_DATE_YEAR_IF_NEEDED = new Factory(FULL_DATE.formatter, FULL_DATE_WITH_YEAR.formatter);
+
     private final DateTimeFormatter formatter;
+
+    // Used instead of formatter for events outside the current year; null means formatter is
+    // always used.
+    @Nullable
+    private final DateTimeFormatter otherYearFormatter;
 
     private final TextView titleView;
 
-    private EventDateHeader(@NonNull View itemView, @NonNull DateTimeFormatter formatter) {
+    private EventDateHeader(@NonNull View itemView, @NonNull DateTimeFormatter formatter, @Nullable DateTimeFormatter otherYearFormatter) {
         this.formatter = formatter;
+        this.otherYearFormatter = otherYearFormatter;
         // The item layout must contain a TextView with android.R.id.title, otherwise bind fails on
         // the null view.
         titleView = itemView.findViewById(android.R.id.title);
     }
 
+    private static boolean isCurrentYear(@NonNull EventItem eventItem) {
+        DateTimeZone zone = eventItem.getTimeZone();
+        return new DateTime(eventItem.getSince(), zone).getYear() == new DateTime(zone).getYear();
+    }
+
     public void bind(@Nullable EventItem eventItem) {
         if (eventItem != null) {
+            DateTimeFormatter dateFormatter = formatter;
+            if (otherYearFormatter != null && !isCurrentYear(eventItem)) {
+                dateFormatter = otherYearFormatter;
+            }
             // withZone prints the instant in the event's own time zone rather than the device
             // zone.
-            String dateString = formatter.withZone(eventItem.getTimeZone()).print(eventItem.getSince());
+            String dateString = dateFormatter.withZone(eventItem.getTimeZone()).print(eventItem.getSince());
             // Upper-cases only the first character, so "monday, 5 march" becomes "Monday, 5
             // march".
             dateString = dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
@@ -57,12 +80,20 @@
     public static class Factory {
         private final DateTimeFormatter formatter;
 
+        @Nullable
+        private final DateTimeFormatter otherYearFormatter;
+
         private Factory(@NonNull DateTimeFormatter formatter) {
+            this(formatter, null);
+        }
+
+        private Factory(@NonNull DateTimeFormatter formatter, @Nullable DateTimeFormatter otherYearFormatter) {
             this.formatter = formatter;
+            this.otherYearFormatter = otherYearFormatter;
         }
 
         public EventDateHeader create(@NonNull View itemView) {
-            return new EventDateHeader(itemView, formatter);
+            return new EventDateHeader(itemView, formatter, otherYearFormatter);
         }
     }
 }
